The ad info loader fetches the advertising ID info once and then serves it from its cache for as long as the instance lives. Usually that instance is the shared one from getInstance. If the user resets their advertising ID or turns limit-ad-tracking on, the SDK keeps reporting the old ID and the old opt-out state until the process restarts. That matters for honouring the user's choice. Callers need a way to ask the loader to fetch the info again, replacing what is cached, with the usual main-thread callback. A failed refresh should not wipe out the last good value.

Today getAdInfo has two paths. If advertisingIdInfo is present, it posts notifyAdInfoLoaded(listener) to the main-looper handler and returns. Otherwise it starts a new Thread. That thread checks Play services availability, calls AdvertisingIdClient.getAdvertisingIdInfo, stores the result in advertisingIdInfo and posts onDone(null). No getAdInfo call made once advertisingIdInfo is present ever assigns it again. The header comment says so directly: getAdInfo is the only path that fills the cache. After one successful load, adId and isAdOptOut answer from that snapshot indefinitely.

That snapshot is not stable data. The advertising ID can be reset by the user, and the limit-ad-tracking flag can be switched in system settings while the app runs. The loader is normally reached through getInstance, and the SDK's ad loaders and ad clients all share that one instance. So staleness lasts for the whole process, not for one screen. Take a concrete case. The first load returns an Info whose id is some value X and whose isLimitAdTrackingEnabled is false. The user then enables limit-ad-tracking. Every later getAdInfo takes the cached branch and calls onDone(null) at once, and isAdOptOut keeps returning false. The user has opted out, but the SDK never sees it.

The change I want is an explicit refresh: a public reloadAdInfo(listener) that always performs the lookup, whether or not something is cached. It reports through the same listener type on the main thread, just as getAdInfo does. getAdInfo keeps its exact behaviour, because existing callers rely on it being cheap once loaded, and the test drives it directly with a fresh instance.

To avoid duplicating the worker thread, I pull the thread start into a private loadAdInfo(listener). getAdInfo calls it after the cached-branch check, and reloadAdInfo calls it unconditionally. The worker body keeps the same indentation at method level, so the body itself does not move. Only the method boundary changes: getAdInfo now ends after delegating, and the old closing of getAdInfo closes loadAdInfo instead. The anonymous Thread still captures the listener parameter, which stays effectively final.

I considered other shapes the code suggests. A boolean "force" parameter on getAdInfo is out, because getAdInfo is an @Override of SSCoreAdIdProvidable. Changing its signature would ripple into the interface and into SSCoreAdIdProvider, which wraps the loader. A time-based expiry inside getAdInfo would quietly change behaviour for every existing caller and make a cheap call sometimes spawn a thread. I also considered clearing the cache and then calling getAdInfo. That leaves a window in which adId reports empty and isAdOptOut reports true even though nothing has actually changed. The window grows if the lookup then fails, since the previous good value would be lost. A dedicated reload that replaces only on success avoids all of that.

I keep reloadAdInfo off the interface. Adding it there would force every implementation and wrapper to change, and the ad clients only need the read side through the provider. Code that wants to refresh can reach the shared instance through getInstance, which is already how the ad loader installs its logger.

Failure semantics fall out of the existing worker body with no new logic. When the availability status is not ConnectionResult.SUCCESS, the code never touches advertisingIdInfo and posts an SSCoreFailedToGetAdInfoException with the status in its text. For a status of 1 the message is "Google Play services is not available. status=1". A Throwable from either call also leaves the cache alone and reports e.toString(). On a reload that means the previous Info keeps being served. I think that is right: a transient failure should not flip the SDK into reporting no ID. I am documenting this in the comments on both failure branches and on reloadAdInfo so nobody later "fixes" it into clearing.

Visibility needs one real adjustment. Before, the field went from empty to present exactly once, and readers mostly ran inside the posted onDone, which the handler orders after the write. With reloads, a present value is replaced while other threads may be calling adId or isAdOptOut at any time, not just from the callback. I am marking advertisingIdInfo volatile so a replacement is seen promptly and as a whole reference. The field stays public and assignable, so nothing outside breaks. The field's comment now names both entry points and explains the volatile.

Concurrency between overlapping loads stays simple. If getAdInfo on an empty cache and a reloadAdInfo run at the same time, two threads do the lookup and both assign. The last one to finish wins, and each listener still gets its own onDone. Both results come from the same source moments apart, so I accept that rather than adding coordination. The comment at the assignment says so. Each listener is still called exactly once, on the main thread, because every exit of the worker posts through handler.

Concrete outcomes under the new code are as follows. Take the earlier case: the cache holds an Info with isLimitAdTrackingEnabled false, and the user enables the setting. A reloadAdInfo call runs the check, gets SUCCESS, and stores the new Info before posting. Inside onDone(null), isAdOptOut already returns true, and adId returns the current ID or the reset one. Take a second case: a reload meets status 1. onDone receives the failure with "status=1" in its message, and isAdOptOut and adId keep answering from the earlier Info. Before this change neither case could even be expressed, since getAdInfo would just return the cached value. The header comment no longer claims getAdInfo is the only filler. It now describes both entry points and the keep-on-failure rule.

For tests, I would pin several things. reloadAdInfo on a loaded instance still starts a lookup rather than short-circuiting like getAdInfo. Its listener fires on the main looper. After a successful reload, adId and isAdOptOut reflect the new Info inside onDone. After a failed reload, the previous Info is still returned. getAdInfo on a loaded instance still calls onDone(null) without a lookup. A null listener passed to reloadAdInfo must be tolerated on every branch, which the existing null checks in the posted runnables already cover.

@@ -1,10 +1,13 @@
 /*
  * Loads the advertising ID info from Google Play services and caches it per instance, then serves
- * the ID and the limit-ad-tracking flag from that cache. getAdInfo is the only path that fills the
- * cache. It runs the lookup on a new background thread and posts the listener result to the main
- * looper, or posts success at once when info is already cached. adId and isAdOptOut read only the
- * cached value, so they report empty and opted out until a load has succeeded. A shared instance
- * comes from getInstance, and nothing is logged until setLogger supplies a logger.
+ * the ID and the limit-ad-tracking flag from that cache. getAdInfo fills the cache only when it is
+ * empty, while reloadAdInfo always looks the info up again and replaces the cached value, so a
+ * reset ID or a changed limit-ad-tracking setting can be picked up without a new instance. Both run
+ * the lookup on a new background thread and post the listener result to the main looper;
+ * getAdInfo posts success at once when info is already cached. adId and isAdOptOut read only the
+ * cached value, so they report empty and opted out until a load has succeeded, and a failed reload
+ * keeps the earlier value. A shared instance comes from getInstance, and nothing is logged until
+ * setLogger supplies a logger.
  */
 package jp.obnotia.sscore.adid;
 
@@ -28,10 +31,11 @@
     public static SSCoreAdInfoLoader instance;
     public final Context appContext;
     /**
-     * Empty until a background load succeeds; assigned on the worker thread in getAdInfo and read
-     * by adId and isAdOptOut.
+     * Empty until a background load succeeds; assigned on the worker thread in getAdInfo or
+     * reloadAdInfo and read by adId and isAdOptOut. Volatile because a reload replaces a value that
+     * other threads may already be reading.
      */
-    public Optional<AdvertisingIdClient.Info> advertisingIdInfo;
+    public volatile Optional<AdvertisingIdClient.Info> advertisingIdInfo;
     public Optional<SSCoreLogger> logger;
 
     /**
@@ -97,6 +101,24 @@
             return;
         }
 
+        loadAdInfo(listener);
+    }
+
+    /**
+     * Looks the advertising ID info up again even when a value is cached, for example after the
+     * user may have reset the ID or changed the limit-ad-tracking setting. The listener is called on
+     * the main thread just as for getAdInfo. On success the cached value is replaced before onDone
+     * runs; on failure the earlier value, if any, stays in place and keeps being served.
+     */
+    public void reloadAdInfo(SSCoreGetAdInfoListener listener) {
+        loadAdInfo(listener);
+    }
+
+    /**
+     * Shared by getAdInfo and reloadAdInfo: runs the availability check and the lookup on a new
+     * worker thread and posts the result to the main looper.
+     */
+    private void loadAdInfo(SSCoreGetAdInfoListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -107,8 +129,10 @@
                             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 
                     if (status == ConnectionResult.SUCCESS) {
-                        // The cache is filled before the listener is notified, so adId and
-                        // isAdOptOut already see the info inside onDone.
+                        // The cache is filled, or on a reload replaced, before the listener is
+                        // notified, so adId and isAdOptOut already see the new info inside onDone.
+                        // Two loads running at once both assign here; the one that finishes last
+                        // wins.
                         advertisingIdInfo = Optional.of(AdvertisingIdClient.getAdvertisingIdInfo(appContext));
 
                         logger.ifPresent(log -> log.debug("Success to get an ad info."));
@@ -122,7 +146,8 @@
                     }
 
                     // Any status other than SUCCESS ends here, with a failure whose message
-                    // carries the numeric status.
+                    // carries the numeric status. The cache is not touched, so a reload that
+                    // meets this keeps serving any earlier info.
                     final String message = "Google Play services is not available. status=" + status;
 
                     logger.ifPresent(log -> log.error(message));
@@ -133,7 +158,8 @@
                     });
                 } catch (Throwable e) {
                     // Any Throwable from the check or the ID lookup becomes a failure with its
-                    // toString() text, and the cache is left as it was.
+                    // toString() text, and the cache is left as it was, which on a reload means
+                    // the earlier info stays.
                     logger.ifPresent(log -> log.error("Failed to get an ad info.", e));
 
                     handler.post(() -> {
